This saved state can only be rebuilt from a parcel. Its only other public constructor always fails. A view therefore cannot create one in onSaveInstanceState to carry its named bundles, so half of the class's job cannot be done. Views need two ways to build the state from their parent's state: an empty one, or one seeded with a copy of an existing set of named bundles. Components also need a simple way to get "their" bundle by name, created if missing, so they can write into it. The parcel format and the existing constructors must stay as they are.

The class is built around a round trip. writeToParcel writes the parent state, the number of entries, an array of keys and an array of bundles. The parcel constructor reads those back in the same order and fills `entries` by pairing key i with bundle i. The read side is complete, but nothing in the class produces an instance to write in the first place. `entries` is a public final field, and it is only assigned in the parcel constructor. The no-argument constructor calls `super(EMPTY_STATE)` and then throws null, so it is a dead end too. A view that wants to hand this state back from onSaveInstanceState has no way to make one around its parent's state.

The fix is to give the class constructors that take the parent state as a Parcelable. One starts with an empty map. The other starts with a copy of a map the caller already has. Both pass the parent state to the `androidx.customview.view.AbsSavedState` constructor. That constructor probably rejects a null parent state, so a view with nothing from its parent would pass `EMPTY_STATE`, just as the no-argument constructor does. Since `entries` is final, each new constructor must assign it exactly once. The empty one uses `new SimpleArrayMap<>()`. The copying one sizes the map to the source and then calls `putAll`. I copy explicitly instead of storing the caller's map, so that the saved state and whatever the view keeps around do not change each other afterwards. The copy is shallow: the Bundle objects are shared. I state that in the constructor's comment so nobody expects a deep snapshot.

I leave the no-argument constructor as it is. It is public, and changing what it does or removing it is not needed to close the gap. I only extend its comment to point at the way a state is supposed to be created now. I also leave the parcel constructor and writeToParcel untouched. The stored format must not move, because a restored view may read a parcel written before this change. Neither method's comments become false: the parent state still goes first, and the count is still read before the two arrays.

Once a state can be created, components saving into it need a convenient way to reach their own slot. Since the field is public they could call `entries.get` and `entries.put` themselves. That leaves every caller repeating the same "look up, create if absent, store" dance, with the risk of writing into a Bundle that never gets put into the map. So I add one method that returns the bundle under a key, first creating and storing an empty one if there is none. A key whose value is null also counts as missing and gets a fresh Bundle. That matches what a caller means, and nothing on the write path needs a stored null.

The comments need to keep up. The header comment only describes the parcel round trip and the CREATOR path. I extend it to say that a view creates the state from its parent's state, empty or seeded with a copy, and that components fill their named bundles before it is written. The javadoc on `entries` only states the index-order rule. I add what the map holds in each case: empty or a copy for a freshly created state, and whatever was written for one read from a parcel. The index-order sentence stays as it is.

Take an example. Today, a view that wants to save a single named bundle "x" can only call the no-argument constructor, and that throws before `entries` is ever set. After the change, `new ExtendableSavedState(superState)` gives a state whose `entries.size()` is 0. If writeToParcel runs at that point, it writes the parent state, a count of 0 and two empty arrays, exactly as its existing comment says for an empty map. Calling the new lookup with "x" twice returns the same Bundle both times, and the map holds one entry. writeToParcel then writes a count of 1, the key array ["x"] and a one-element bundle array. The parcel constructor turns that back into a map with "x" paired with that bundle's contents.

A second example covers the copying constructor. Given a map with keys "a" and "b", the new state's `entries` has size 2 with the same bundles under the same keys. If the caller then puts "c" into its own map, the state still has size 2. If the caller puts "c" into the state's map, the original is unaffected. Writing this state produces count 2 and keys in the map's own index order. That is the order writeToParcel already walks, so the parallel arrays stay aligned as before.

The edge cases are few. A null map passed to the copying constructor fails on `entries.size()` with a NullPointerException; I do not add a special guard, because there is no sensible meaning for it. Keys themselves may be null, as `SimpleArrayMap` allows. writeStringArray writes a null element and the parcel constructor puts it back, so that path already behaves and needs nothing new.

A test should pin down several things. A state built from `EMPTY_STATE` round-trips through a Parcel via CREATOR with an empty map. A state filled through the new lookup round-trips with every key still paired with the right bundle contents. Repeated lookups of one key return the same instance. The copying constructor is independent of its source map in both directions. The no-argument constructor still throws, since that behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
- * Saved view state that carries named Bundles alongside the parent's state. writeToParcel writes
- * the parent state, then the entry count, then all keys and then all bundles as two parallel
- * arrays. The parcel constructor, reached through CREATOR, reads them back in that order and pairs
- * key i with bundle i.
+ * Saved view state that carries named Bundles alongside the parent's state. A view creates it in
+ * onSaveInstanceState from the parent's state, either empty or seeded with a copy of an existing
+ * map, and components fill their own named Bundles before the state is written. writeToParcel
+ * writes the parent state, then the entry count, then all keys and then all bundles as two
+ * parallel arrays. The parcel constructor, reached through CREATOR, reads them back in that order
+ * and pairs key i with bundle i.
  */
 package savedstate;
 
@@ -27,9 +29,31 @@
         }
     };
     /**
+     * Named bundles carried with the parent state. A freshly created state starts empty or with
+     * a copy of the map it was given; a state read from a parcel holds what was written.
      * Index order matters: writeToParcel walks it by index to keep keys and bundles aligned.
      */
     public final SimpleArrayMap<String, Bundle> entries;
+
+    /**
+     * Creates an empty state that wraps {@code superState}, for use from a view's
+     * onSaveInstanceState. Named bundles are added to {@link #entries} afterwards.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.entries = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state that wraps {@code superState} and starts with a copy of {@code entries}.
+     * The map is copied, so later changes to either map do not affect the other; the bundles
+     * themselves are shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> entries) {
+        super(superState);
+        this.entries = new SimpleArrayMap<>(entries.size());
+        this.entries.putAll(entries);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -44,6 +68,19 @@
         for (int i = 0; i < count; i++) {
             this.entries.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, first creating and storing an empty one if
+     * there is none, so a caller can write its state into the result directly.
+     */
+    public Bundle getOrCreateBundle(String key) {
+        Bundle bundle = this.entries.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.entries.put(key, bundle);
+        }
+        return bundle;
     }
 
     public String toString() {
@@ -74,7 +111,8 @@
         out.writeTypedArray(bundles, 0);
     }
 
-    // Not supported: always fails.
+    // Not supported: always fails. Create the state from the parent's state with one of the
+    // constructors that take a Parcelable instead.
     public ExtendableSavedState() {
         super(EMPTY_STATE);
         throw null;
